The live loader trusts its inputs too much. If the device uuid is null or blank, it still builds a client and sends a request that cannot name any device. If the previous datapoint has no timestamp, load throws a NullPointerException instead of fetching. If the previous datapoint is stamped well ahead of the phone's clock, it counts as "recent" indefinitely, so the chart never refreshes.

Wanted behaviour:
- A blank uuid is reported through failed without touching the network.
- A datapoint with no timestamp is treated as stale.
- A datapoint stamped more than a few seconds in the future is treated as stale.

A small clock difference should still allow the five-second shortcut.

Today the freshness shortcut in the RequestAsync constructor is a single condition. It checks `previous != null`, then calls `previous.getTime().getTimeInMillis()` and compares it against `now.getTimeInMillis() - MINIMUM_REFRESH_INTERVAL` with `>=`. That condition only bounds the timestamp from below. Any timestamp at or after five seconds ago passes, including one far in the future.

Where the timestamp comes from matters here. A fetched Datapoint is built from a server strip, so its time is probably the server's or the device's clock, not the phone's. If that clock runs ahead by a minute, the cached datapoint stays "recent" for that whole minute plus five seconds. If it runs ahead by hours, the live view is frozen for hours.

The chart activity calls `load` with its `currentDatapoint` as `previous`. So each refresh hands back the same stale value through `callback.loaded`, and no request is ever made.

The second gap sits in the same expression. `previous.getTime()` is dereferenced without a check. A Datapoint whose time was never set makes the constructor throw a NullPointerException. The doc on `load` says the constructor is where all work starts, so that exception escapes straight out of `load` into the caller. Neither `loaded` nor `failed` is called. The caller gets a crash instead of a fresh fetch, although a missing timestamp only means we cannot judge freshness. Fetching is the sensible answer.

The third gap is the uuid. The constructor stores it and, unless the shortcut applies, schedules the task. `doInBackground` then passes it to `ClientFactory.buildLoggedDeviceClient` and calls `GetDatapointLast`. With a null or whitespace uuid, the best case is a round trip that ends in an exception and a `failed` call. The worse case is a malformed request path that the server answers in some unexpected way. The chart activity passes `deviceInfoData.getUuid()`, which probably can be empty before device info has loaded. Rejecting that up front is cheap, and it keeps a pointless thread and request off the device.

For the timestamp, I want a two-sided window around now instead of a one-sided bound. I will compute `age` as now minus the datapoint time.
- The existing rule is kept exactly as `age <= MINIMUM_REFRESH_INTERVAL`. That is the same inequality as the old `>=` after rearranging, so the five-second boundary does not move.
- The new lower bound is `age >= -MAXIMUM_CLOCK_SKEW`. I add this as its own constant, also five seconds.

I considered a strict `age >= 0`, but any clock running even a few milliseconds ahead would then defeat the cache on every call. That would quietly turn the shortcut off for some devices. A small tolerance keeps the shortcut useful while still catching real skew. A separate constant says what the number means rather than reusing the refresh interval for a different job.

I will move the whole judgement into a private helper, `isRecent(previous, now)`. It handles a null `previous` and a null time by returning false, then applies the window. The constructor's `if` reads more clearly for it, and the null handling sits in one place instead of a longer chained condition. Returning false for a missing time simply routes that case into the normal request path, which already handles every network or conversion problem through `failed`. I declare the local as Calendar, because the existing code calls `getTimeInMillis()` on the result of `getTime()`, which is probably a Calendar.

Now some example values, with now at 100000 ms.
- Stamped at 95000: age is 5000. It is returned synchronously, before and after the change.
- Stamped at 94999: age is 5001. A request is made, before and after.
- Stamped at 105000: age is -5000. It is still returned, since the skew bound is inclusive.
- Stamped at 105001, or at 3700000 (an hour ahead): previously returned as is; now a request is made.
- A datapoint whose time is null: previously a NullPointerException out of `load`; now a request is made.

For the uuid I check `uuid == null || uuid.trim().length() == 0` at the top of the constructor, before any freshness logic. If it matches, I call `callback.failed()` when a callback is present and return. The constructor's `return` just leaves the task unexecuted, which is already what happens on the fresh path, so nothing new is left dangling.

I put the uuid check ahead of the shortcut on purpose. A cached datapoint offered alongside a blank uuid cannot be tied to any device, so handing it back as if it were live would be misleading. The `Receiver` doc says `failed` carries no detail, and that stays true. I will note that it can now arrive synchronously, as `loaded` already can for a fresh datapoint.

I am leaving the rest alone.
- `doInBackground` and `onPostExecute` are untouched. The empty-strip case still yields `loaded(null)`, and conversion failures still become `failed`.
- `load` keeps its signature, and `Receiver` keeps both methods, so the chart activity's anonymous receiver compiles and behaves as before for a valid uuid and a sane timestamp.

Several comments become false with this change, so I will update them:
- the header comment, which says only that the network is skipped for datapoints at most five seconds old;
- the worked example in the constructor, which only gives a lower boundary;
- the `load` doc, which needs the synchronous failure on a blank uuid;
- the `Receiver` doc, which needs the new synchronous source of `failed`.

Tests should pin down the following:
- the two inclusive boundaries, at `age` 5000 and -5000, and one millisecond past each;
- a null-time previous leading to a request rather than an exception;
- null, empty and whitespace uuids each producing exactly one synchronous `failed`, with no `loaded`, even when `previous` is fresh;
- a normal uuid with a fresh previous still producing exactly one synchronous `loaded` with the same instance.

Driving `now` in such a test needs either a controlled clock or timestamps built relative to `Calendar.getInstance()` with some margin.

@@ -1,6 +1,9 @@
 /*
  * Fetches the latest datapoint for a device, but skips the network when the caller's previous
- * datapoint is at most five seconds old. Otherwise an AsyncTask runs on a new thread. It builds a
+ * datapoint is at most five seconds old. A previous datapoint without a timestamp, or stamped
+ * more than five seconds ahead of the local clock, is not trusted and a request is made instead.
+ * A null or blank uuid is rejected through Receiver.failed without any request. Otherwise an
+ * AsyncTask runs on a new thread. It builds a
  * Device client from the uuid and the stored user JWT and requests the last datapoint. Then, on
  * the UI thread, it turns the first row of the returned strip into a Datapoint, caches it through
  * Datapoint.setLast and passes it to the Receiver. Errors from the request or from the conversion
@@ -26,9 +29,13 @@
 
     private static final long MINIMUM_REFRESH_INTERVAL = 5 * 1000; // 5sec
 
+    // How far ahead of the local clock a previous datapoint may be stamped and still count as
+    // recent. Anything further ahead is treated as clock skew and refreshed from the server.
+    private static final long MAXIMUM_CLOCK_SKEW = 5 * 1000; // 5sec
+
     /**
      * loaded receives null when the server returns an empty strip. failed carries no detail about
-     * the cause.
+     * the cause; it is also called, synchronously, when load is given a null or blank uuid.
      */
     public interface Receiver {
         void loaded(Datapoint datapoint);
@@ -38,7 +45,9 @@
 
     /**
      * All work starts in the RequestAsync constructor, so no handle is returned. When previous is
-     * fresh, callback.loaded runs synchronously before load returns.
+     * fresh, callback.loaded runs synchronously before load returns. When uuid is null or blank,
+     * callback.failed runs synchronously instead and no request is made, even if previous is
+     * fresh.
      */
     public void load(String uuid, Datapoint previous, Receiver callback) {
         new RequestAsync(uuid, previous, callback);
@@ -55,13 +64,22 @@
         public RequestAsync(String uuid, Datapoint previous, Receiver callback) {
             this.callback = callback;
             this.uuid = uuid;
-            // Example: with now at 100000 ms, a previous datapoint stamped 95000 ms or later is
-            // returned as is, while 94999 ms triggers a request.
+
+            // A blank uuid cannot name a device, so report failure without going to the network.
+            if (uuid == null || uuid.trim().length() == 0) {
+                if (callback != null) {
+                    callback.failed();
+                }
+                return;
+            }
+
+            // Example: with now at 100000 ms, a previous datapoint stamped from 95000 ms up to
+            // 105000 ms is returned as is, while 94999 ms or 105001 ms triggers a request.
             Calendar now = Calendar.getInstance();
 
             // if the last datapoint is potentially recent (5sec)
             // return it instead of doing a REST API request
-            if (previous != null && previous.getTime().getTimeInMillis() >= now.getTimeInMillis() - MINIMUM_REFRESH_INTERVAL) {
+            if (isRecent(previous, now)) {
                 if (callback != null) {
                     callback.loaded(previous);
                 }
@@ -75,6 +93,23 @@
                     }
                 });
             }
+        }
+
+        /**
+         * A previous datapoint is recent when its timestamp lies no more than
+         * MINIMUM_REFRESH_INTERVAL behind now and no more than MAXIMUM_CLOCK_SKEW ahead of it.
+         * A missing datapoint or one without a timestamp is never recent.
+         */
+        private boolean isRecent(Datapoint previous, Calendar now) {
+            if (previous == null) {
+                return false;
+            }
+            Calendar time = previous.getTime();
+            if (time == null) {
+                return false;
+            }
+            long age = now.getTimeInMillis() - time.getTimeInMillis();
+            return age <= MINIMUM_REFRESH_INTERVAL && age >= -MAXIMUM_CLOCK_SKEW;
         }
 
         @Override
